The run helper in the test host does too much in a single body. It checks the subscriber annotation against the mod id and the client side, collects handler methods, builds the world from positional arguments and works out the frame count, all inline with long conditions. main then reads each texture's first quad twice and builds a new number format for every texture.

Untangle this so each step reads on its own and is simpler to change. Every result, printed line and default must stay as it is, including when the mod is constructed and when handlers are collected.

Today `run` is one dense block. It reads the `Mod.EventBusSubscriber` annotation from `SkyRendererCustom`. It then checks, in one condition, that the handler list is empty, that the subscriber's `modid` matches the value of the `Mod` annotation on a freshly built `DynamicSky`, and that `Dist.CLIENT` is among its sides. If all of that holds, it loops over `getMethods` and keeps the static ones marked `@SubscribeEvent`. The same method also turns the first three arguments into a `ClientLevel` or null, and turns a fourth argument into a frame count with a ternary inside the `for` header. Each of these is a separate concern, and they are hard to tell apart in the current shape.

The cause is that the method grew one condition at a time. Nothing in it is wrong, but the eligibility test spans two physical lines and the collection loop is nested under it. The world and frame parsing each use their own length comparison (`args.length < 3` and `args.length > 3`). The argument layout is therefore spread across two expressions, and the class comment describes it only loosely.

I plan to pull these into small static helpers. `subscribesOnClient` holds the annotation check. `collectHandlers` holds the method scan. `world` builds the level from the arguments. `frames` gives the frame count. `run` then reads as the four steps it actually performs. I considered turning the scan into a stream that returns a list, but that needs a new import and changes how `handlers` gets filled. The existing loop that appends to `handlers` is already clear, so it stays and just moves.

Ordering matters here. `new DynamicSky()` is constructed only when `handlers.isEmpty()` is true, because the `&&` short-circuits. The constructor may well have side effects, so the new call site keeps `handlers.isEmpty() && subscribesOnClient()` in that order, and the mod is still built only while nothing has been collected. If the subscriber annotation were missing, the old code would throw a NullPointerException at `s.modid()`, and only on an empty list. The helper fetches the annotation and dereferences it in the same place, so that also stays as it was. The comment about public static methods moves with the loop and stays true.

In `main`, each texture group calls `quads.get(0)` twice and creates a `new DecimalFormat("0.0")` for every texture. I will bind the first quad to a local inside a block lambda and hoist one format above the stream. `main` runs on one thread, so sharing the format is safe. The format string, the `%.3f` alpha and the `LinkedHashMap` grouping stay exactly as they are, so the printed lines do not change. The "Nothing was drawn." branch is untouched.

Take `run("0.5", "0", "0")` as an example. Before the change, it sets the level to `ClientLevel(0.5f, 0.0f, 0L)` and runs one frame, because the ternary yields 1. After the change, `world` returns that same level and `frames` returns 1, so the same single frame's quads come back. Among them are the 200 `star_point` quads the test expects.

Next, take `run()` with no arguments. Both versions set the level to null and run one frame, which returns an empty list, as the test asserts. `run("0.9", "0", "0", "999")` gives 999 frames either way. A count of zero or less still skips the loop and returns `List.of()`.

Nothing outside the file needs to change. `handlers`, `frame`, `run` and `main` keep their names and signatures, and the tests call `run` and `frame` directly. The new helpers are package-private statics, like the rest of the class. The comments on `run` about handlers being collected once and about defaults move beside the code they describe, and I have reworded them where needed so none becomes false.

A test could pin down the argument helpers directly. It could check that `frames` returns 1 for three arguments and the parsed value for four, and that `world` returns null for fewer than three arguments. The existing assertions on star counts and empty lists already cover the combined behaviour. The one-time collection should also be covered: a second `run` must not add more handlers, so the quad counts should not double across calls.

@@ -28,6 +28,22 @@
      */
     static final List<Method> handlers = new ArrayList<>();
 
+    // True when the subscriber names this mod's id and the client side. It builds the mod, so it
+    // is only asked while no handlers are collected.
+    static boolean subscribesOnClient() {
+        Mod.EventBusSubscriber s = SkyRendererCustom.class.getAnnotation(Mod.EventBusSubscriber.class);
+        return s.modid().equals(new DynamicSky().getClass().getAnnotation(Mod.class).value())
+                && List.of(s.value()).contains(Dist.CLIENT);
+    }
+
+    // Adds the subscriber's event handlers. Only public static methods qualify: getMethods lists
+    // public ones, and invoke is given null as the target.
+    static void collectHandlers() {
+        for (Method m : SkyRendererCustom.class.getMethods()) {
+            if (m.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(m.getModifiers())) handlers.add(m);
+        }
+    }
+
     // Posts a frame's stages; returns what they drew.
     static List<Quad> frame(Stage... stages) throws Exception {
         // DRAWN is shared by all frames, so it is cleared first and a frame returns only its own
@@ -40,26 +56,28 @@
         return List.copyOf(Tesselator.DRAWN);
     }
 
+    // The world from timeOfDay, rainLevel and gameTime; fewer than three arguments leave no world
+    // loaded.
+    static ClientLevel world(String... args) {
+        return args.length < 3 ? null
+                : new ClientLevel(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Long.parseLong(args[2]));
+    }
+
+    // The fourth argument, or one frame by default.
+    static int frames(String... args) {
+        return args.length > 3 ? Integer.parseInt(args[3]) : 1;
+    }
+
     // Loads the mod once as Forge does, sets the world (none without arguments) and posts frames.
     static List<Quad> run(String... args) throws Exception {
-        Mod.EventBusSubscriber s = SkyRendererCustom.class.getAnnotation(Mod.EventBusSubscriber.class);
         // Handlers are collected only once, and only when the subscriber names this mod's id and
         // the client side; otherwise the list stays empty and every frame draws nothing.
-        if (handlers.isEmpty() && s.modid().equals(new DynamicSky().getClass().getAnnotation(Mod.class).value())
-                && List.of(s.value()).contains(Dist.CLIENT)) {
-            for (Method m : SkyRendererCustom.class.getMethods()) {
-                // Only public static methods qualify: getMethods lists public ones, and invoke is
-                // given null as the target.
-                if (m.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(m.getModifiers())) handlers.add(m);
-            }
-        }
-        // Fewer than three arguments leave no world loaded.
-        Minecraft.m_91087_().f_91073_ = args.length < 3 ? null
-                : new ClientLevel(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Long.parseLong(args[2]));
+        if (handlers.isEmpty() && subscribesOnClient()) collectHandlers();
+        Minecraft.m_91087_().f_91073_ = world(args);
         List<Quad> drawn = List.of();
-        // One frame by default. Only the last frame's quads are returned, and zero or a negative
-        // count returns an empty list.
-        for (int i = args.length > 3 ? Integer.parseInt(args[3]) : 1; i > 0; i--) drawn = frame(Stage.values());
+        // Only the last frame's quads are returned, and zero or a negative count returns an empty
+        // list.
+        for (int i = frames(args); i > 0; i--) drawn = frame(Stage.values());
         return drawn;
     }
 
@@ -68,8 +86,12 @@
         if (drawn.isEmpty()) System.out.println("Nothing was drawn.");
         // LinkedHashMap keeps textures in the order they were first drawn. Alpha and centre come
         // from each texture's first quad.
+        DecimalFormat oneDecimal = new DecimalFormat("0.0");
         drawn.stream().collect(Collectors.groupingBy(Quad::texture, LinkedHashMap::new, Collectors.toList()))
-                .forEach((texture, quads) -> System.out.printf("%s: %d quads, alpha %.3f, first at %s%n", texture,
-                        quads.size(), quads.get(0).alpha(), quads.get(0).centre().toString(new DecimalFormat("0.0"))));
+                .forEach((texture, quads) -> {
+                    Quad first = quads.get(0);
+                    System.out.printf("%s: %d quads, alpha %.3f, first at %s%n", texture, quads.size(), first.alpha(),
+                            first.centre().toString(oneDecimal));
+                });
     }
 }
